The map-pin navigation icon only looks right under one fill rule. The pin is meant to be a hollow outline with a dot in the middle. Its inner contour winds the same way as the outer one, so the hollow only shows if the path is filled even-odd. Under non-zero winding the pin body comes out solid and the dot merges into it. There is also a stray contour beside the pin that encloses no area. The icon should have the same hollow pin, dot and base under either fill rule.

The icon is one path handed to the vector builder with a white solid fill. It has five subpaths: a smaller inner teardrop starting at (11.5002, 1.7499), a larger outer teardrop starting at (11.5002, -0.0001), a circle of radius 2 centred near (11.5, 6), a thin contour starting at (15.5904, 11.297), and the folded-map base that starts at (19.1421, 14.7508). Judging by how it is used, `j` starts a contour, `d` adds a cubic, `h` adds a straight segment and `c` closes.

The hollow pin comes from how these contours wind. Both teardrops go top, left side, bottom tip, right side, back to the top. The circle goes right, bottom, left, top, which is the opposite direction. The fill-rule argument passed next to the path data decides what happens where they overlap.

Under even-odd, only the crossing count matters. A point in the ring between the two teardrops is inside one contour and is filled. A point between the inner teardrop and the dot is inside two and is empty. A point inside the dot is inside three and is filled, so the intended hollow pin appears.

Under non-zero, the band between the inner teardrop and the dot has winding +1 +1 = 2, so it is filled. Inside the dot the winding is +1 +1 −1 = 1, also filled. The whole pin becomes a solid white blob and the dot is gone. So the icon is correct only while that argument happens to select even-odd. Changing that argument, or moving the path data to a context that defaults to non-zero, silently breaks it.

I considered changing the fill-rule argument instead. That keeps the fragility and depends on constants I would rather not reason about here. The cleaner fix is to make the geometry right on its own. I reverse the inner teardrop so it winds opposite to the outer one. It still starts at the top, (11.5002, 1.7499), and now runs down the right flank to 15.7828, through (13.832, 10.7991) to the tip at (11.5002, 13.8938), back up the left side through (9.1684, 10.7991) and (7.2176, 6.0325), and closes at the top. Each cubic is the original one with its control points swapped and its endpoints reversed, so the outline is exactly the same shape.

With that change the circle now winds the same way as the reversed inner teardrop. I check the three test points again. At (11.5, 1.0), inside only the outer teardrop, the winding is 1 and the crossing count is 1, so it is filled under both rules. At (11.5, 3.0), inside both teardrops but above the dot, which spans y 4 to 8, the winding is +1 −1 = 0 and the count is 2, so it is empty under both rules. Before the fix that point was filled under non-zero. At (11.5, 6.0), inside all three, the winding is +1 −1 −1 = −1, which is non-zero, and the count is 3, so it is filled under both. The circle therefore needs no change.

The contour starting at (15.5904, 11.297) runs a cubic to (14.5992, 12.7742) and then returns along the exact same cubic with its control points mirrored. It encloses no area under either rule, so it never drew anything. It sits against the pin's right flank, where anyone checking winding will stumble over it. I drop it so every remaining contour is a real boundary. Rendering does not change because of that. The base contour does not overlap the pin: its notch points at (16.2387, 13.4875) and (6.7625, 13.4872) lie outside the teardrop, and its lowest inner edge at 18.5718 is below the pin tip at 15.9924. It can keep its winding.

Callers see no API change. `getNavMapIcon` keeps its name and return type, still caches into `cachedIcon`, and keeps the same name, default size of 23 by 21, viewport and white fill. The club tab in the scaffold and the bottom navigation test both just take the returned vector, so they still compile and get an icon. Under even-odd the pixels are the same as today. Under non-zero the pin is now hollow instead of solid.

A test should render the vector at its viewport size with each fill rule. It should assert that a pixel near (11.5, 3) is transparent, and that pixels near (11.5, 6) in the dot and near (11.5, 1) in the ring are opaque. A base pixel such as one near (11.5, 19.5), between the inner base edge and the bottom, should stay opaque.

@@ -19,12 +19,12 @@
         int color = p0_2.c;
         e1.d_2 iconPathsBuilder = new e1.d_2();
         iconPathsBuilder.j(11.5002f, 1.7499f);
-        iconPathsBuilder.d(9.135f, 1.7499f, 7.2176f, 3.6672f, 7.2176f, 6.0325f);
-        iconPathsBuilder.d(7.2176f, 7.2597f, 7.9807f, 8.981f, 9.1684f, 10.7991f);
-        iconPathsBuilder.d(9.9472f, 11.9913f, 10.812f, 13.0825f, 11.5002f, 13.8938f);
-        iconPathsBuilder.d(12.1884f, 13.0825f, 13.0531f, 11.9913f, 13.832f, 10.7991f);
-        iconPathsBuilder.d(15.0196f, 8.981f, 15.7828f, 7.2597f, 15.7828f, 6.0325f);
-        iconPathsBuilder.d(15.7828f, 3.6672f, 13.8654f, 1.7499f, 11.5002f, 1.7499f);
+        iconPathsBuilder.d(13.8654f, 1.7499f, 15.7828f, 3.6672f, 15.7828f, 6.0325f);
+        iconPathsBuilder.d(15.7828f, 7.2597f, 15.0196f, 8.981f, 13.832f, 10.7991f);
+        iconPathsBuilder.d(13.0531f, 11.9913f, 12.1884f, 13.0825f, 11.5002f, 13.8938f);
+        iconPathsBuilder.d(10.812f, 13.0825f, 9.9472f, 11.9913f, 9.1684f, 10.7991f);
+        iconPathsBuilder.d(7.9807f, 8.981f, 7.2176f, 7.2597f, 7.2176f, 6.0325f);
+        iconPathsBuilder.d(7.2176f, 3.6672f, 9.135f, 1.7499f, 11.5002f, 1.7499f);
         iconPathsBuilder.c();
         iconPathsBuilder.j(11.5002f, -0.0001f);
         iconPathsBuilder.d(8.1685f, -0.0001f, 5.4676f, 2.7008f, 5.4676f, 6.0325f);
@@ -38,12 +38,6 @@
         iconPathsBuilder.d(10.3955f, 8.0f, 9.5f, 7.1046f, 9.5f, 6.0f);
         iconPathsBuilder.d(9.5f, 4.8955f, 10.3955f, 4.0f, 11.5f, 4.0f);
         iconPathsBuilder.d(12.6046f, 4.0f, 13.5f, 4.8955f, 13.5f, 6.0f);
-        iconPathsBuilder.c();
-        iconPathsBuilder.j(15.5904f, 11.297f);
-        iconPathsBuilder.h(15.5904f, 11.297f);
-        iconPathsBuilder.d(15.2727f, 11.8079f, 14.9366f, 12.3041f, 14.5992f, 12.7742f);
-        iconPathsBuilder.h(14.5992f, 12.7742f);
-        iconPathsBuilder.d(14.9366f, 12.3041f, 15.2727f, 11.8079f, 15.5904f, 11.297f);
         iconPathsBuilder.c();
         iconPathsBuilder.j(19.1421f, 14.7508f);
         iconPathsBuilder.h(16.2387f, 13.4875f);
